The text builder can only add one piece at a time, so building a line out of several styled parts with a separator (for example a list of labels joined by ", ") means writing a loop in every caller and remembering not to put a separator before the first part or after the last. The other way is to join plain strings first, which loses each part's own colour and weight. I want the builder itself to join a run of parts with a separator, either into a new text or onto an existing one, keeping each part's styling.

The helper wraps a `class_5250` and each builder call reassigns `text` to the result. The factories build a helper from a char, a string, a `class_5250` or a `class_2561`. On the appending side, `append(TextHelper)` takes the other helper's current text through `method_10852`. `append(String)` goes through `method_27693`, and `append(class_2561)` goes through `method_10852` as well. All of them take exactly one piece, and nothing takes a sequence.

That is the gap. The program already joins values for display: a todo overlay joins crop days with a string join and only then wraps the result in `class_2561.method_43470`. That works for plain strings. But once the parts carry their own styling, for example one bold entry or a coloured date, joining strings first throws the styling away. The alternative is a hand-written loop with a first-element flag around `append`. The helper exists to keep chat-text construction short and chainable, so joining belongs here.

I plan two pieces. First, an instance method `appendAll(String separator, ...)` that appends each part in order, putting the separator between neighbours but not before the first or after the last, and returns `this` so it chains like every other builder call. Second, static `join(String separator, ...)` factories that start from `TextHelper.empty()` and call `appendAll`. Each gets two overloads: one taking `TextHelper...`, because callers mostly hold helpers, and one taking `Iterable<? extends class_2561>`, for callers that already have a list of texts. The varargs and the `Iterable` signatures cannot clash in overload resolution, except for a bare `null` argument, which matches both. `join(", ")` with no parts resolves to the varargs version.

Inside the loops I reuse the existing `append(String)` for the separator and `append(class_2561)` for the parts instead of calling `method_27693` and `method_10852` directly. That way the join keeps whatever the single-piece appends do, and the reassign-on-every-call rule stays in one place. For the helper overload I read `helper.get()` at the time of the call. This matches the documented behaviour of `append(TextHelper)`: later changes to a part helper do not reach the joined text.

I also considered a single `append(String separator, TextHelper helper)` that puts the separator in front of one part. That still leaves the first-element bookkeeping to the caller, which is the awkward part. I considered a join that returns a bare `class_2561` as well, but returning a `TextHelper` lets the result be coloured, hovered, measured with `getTextWidth` or turned into a GUI element with `asGUI` like any other helper.

There are a few edge cases. With no parts, `join` returns the same thing as `empty()`, and `appendAll` leaves the text untouched. With one part, no separator appears. A `null` separator means no separator at all, so callers who only want concatenation don't have to pass a literal. I document that instead of letting `method_27693` receive null. Each part keeps its own style because it is appended as its own piece, just as with `append`. The separator is appended as plain literal text onto the receiving text. When `appendAll` runs on a helper that already has styling, the separator probably shows with that styling, exactly as `append(String)` already does today. `join` starts from an empty text, so there the separator has no styling of its own.

Here is an example. Today, `TextHelper.of("a").append(", ").append(TextHelper.of("b").bold(true)).append(", ").append(TextHelper.of("c"))` gives "a, b, c" with b bold. It takes five calls, and the separator has to be spelled out each time. With the change, `TextHelper.join(", ", TextHelper.of("a"), TextHelper.of("b").bold(true), TextHelper.of("c"))` gives the same visible string, "a, b, c", with b still bold. The holder is now an empty text with the parts and separators appended after it. A second example: `TextHelper.of("Tags: ").appendAll(" | ", List.of(x, y))` with texts reading "red" and "blue" gives "Tags: red | blue". Applied to a single-element list it gives "Tags: red".

Nothing existing changes. `of`, `append`, `get`, `getWidth` and the rest keep their signatures and behaviour, so the callers building screens, placeholders and notifications compile and behave as before. The new names don't overload any existing method name in a way that could change which method a current call picks, because `join` and `appendAll` are new names. No import is needed: `Iterable` lives in `java.lang`, and the varargs form needs nothing extra.

The header comment lists what the factories build from and what the append methods do. It needs to mention joining, or it becomes incomplete. I update it to name the separator-joining factories and `appendAll`, and I keep its other sentences. I give the new methods short javadoc stating the placement rule for the separator and what a null separator does, in the style the file already uses for `append(TextHelper)` and `fn`.

A test should check `getString()`-level output for zero, one and three parts with both overloads. It should check that a null separator concatenates the parts directly. It should check that a bold part stays bold after being joined, and that changing a part helper after the join does not change the joined text. A last check should show that `appendAll` on a helper that already holds text keeps that text in front of the first part, with no leading separator.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable chat text in a chainable builder. Static factories build it from a char, string
- * or text. The styling, hover and append methods each replace the held text with the result of the
- * call and return this. get hands out the finished text. Width is measured with the client's text
- * renderer, and asGUI turns the text into a ShowText element.
+ * or text, or join several parts with a separator between them. The styling, hover and append
+ * methods each replace the held text with the result of the call and return this; appendAll does
+ * the same for a whole run of parts. get hands out the finished text. Width is measured with the
+ * client's text renderer, and asGUI turns the text into a ShowText element.
  */
 package com.gallalin.helper;
 
@@ -50,6 +51,18 @@
     }
 
     
+    /**
+     * Builds a new helper from the parts in order, with the separator between two neighbouring
+     * parts. A null separator joins the parts directly. No parts give the same as empty().
+     */
+    public static TextHelper join(String separator, TextHelper... parts) {
+        return TextHelper.empty().appendAll(separator, parts);
+    }
+
+    public static TextHelper join(String separator, Iterable<? extends class_2561> parts) {
+        return TextHelper.empty().appendAll(separator, parts);
+    }
+
     /**
      * Each builder call reassigns this field to its own result, so chaining works whether the call
      * returns the same object or a new one.
@@ -154,6 +167,41 @@
     public TextHelper append(class_2561 text) {
 
         this.text = this.text.method_10852(text);
+
+        return this;
+    }
+
+    /**
+     * Appends each helper's current text in order, with the separator as plain text between two
+     * neighbouring parts but not before the first or after the last. A null separator appends the
+     * parts directly. Like append, later changes to the helpers do not show up here.
+     */
+    public TextHelper appendAll(String separator, TextHelper... helpers) {
+        boolean first = true;
+
+        for (TextHelper helper : helpers) {
+            if (!first && separator != null) {
+                append(separator);
+            }
+
+            append(helper.get());
+            first = false;
+        }
+
+        return this;
+    }
+
+    public TextHelper appendAll(String separator, Iterable<? extends class_2561> texts) {
+        boolean first = true;
+
+        for (class_2561 part : texts) {
+            if (!first && separator != null) {
+                append(separator);
+            }
+
+            append(part);
+            first = false;
+        }
 
         return this;
     }
